When TIFF options set a resolution or a target size for only one axis, the SVG page comes out stretched. The axis that was set is scaled and the other stays at its original size, so asking for a wider image distorts the drawing. An axis with no resolution and no size should follow the factor of the other axis, so that the page keeps its proportions. Options that set both axes, or neither, should keep their scaling. A scaled image side should never be smaller than one pixel, whichever way its factor was chosen.

The two axes are worked out in complete isolation today. For the horizontal one, a positive `getXResolution()` becomes the factor, otherwise a positive `getWidth()` is divided by `image.getMin()`; the vertical one does the same with `getYResolution()`, `getHeight()` and `image.getMax()`. If neither value for an axis is positive, neither branch runs and its factor stays 1. That is right when nothing is asked for at all, but wrong when the other axis has been given a factor, because the two then disagree without anybody having requested it.

Take an image whose `getMin()` is 200 and `getMax()` is 100, with options that give only a width of 400. The present code gets 2 for `scaleX` and leaves `scaleY` at 1, so the image is resized to 400 by 100. The same factors go into the box passed to `renderScaled`, so the page itself is drawn twice as wide and no taller. With the new rule both factors are 2, the image becomes 400 by 200, and the box grows evenly.

I want the rule to cover resolutions as well as sizes. A lone horizontal resolution of 2 distorts the page exactly as a lone width does, and treating the two differently would be hard to explain. It also leaves a plain way to ask for a deliberate stretch: an explicit resolution of 1 on the other axis is positive, so it counts as that axis's own factor and the old result comes back. When both axes are given I respect both, even if they distort, since that is what was asked for.

To apply the rule I need to tell "asked for a factor of 1" from "asked for nothing", which a variable that starts at 1 cannot express. So `requestedScale` returns 0 for an axis that asks for nothing, and `effectiveScale` then picks the axis's own factor, else the other's, else 1. A smaller alternative is to keep the two branches and repeat their conditions afterwards to see which axis was set, but then the same tests would stand in two places and could drift apart. The order of preference between resolution and size is unchanged, and negative values are still ignored.

`requestedScale` takes its arguments as `float`, so the division is fractional whatever the getters return. They probably return `float` already, in which case the ratio is the same as now; that is worth checking, because whole-number getters would have been truncating it.

Following the other axis brings one new hazard. Take an image of 2000 by 3 with only a horizontal resolution of 0.1. Now it is resized to 200 by 3. Under the new rule the height is 0.3, which `roundHalfEven` takes to 0, and an image with no height is no use to anyone. I therefore hold each side passed to `image.resize` at 1 or more, giving 200 by 1. This also applies when a tiny factor is set explicitly, where a zero side would be passed on today. The drawing box keeps its unrounded products, so it stays positive for a page of positive size.

The signature of `drawToGraphics` does not change, so the call in `SvgDocuments`, which passes the page size, the image and the options, compiles as before. What it gets differs only where one axis is left open or a side would round to zero. The comments that describe how the factors are chosen need to state the new rule too.

A test should pin the 200 by 100 case with only a width, its mirror with only a height, and a lone resolution on each axis. It should also check that a width plus a vertical resolution of 1 still stretches, that options with no scaling leave the image unresized, and that the 2000 by 3 case ends at one pixel high.

@@ -1,8 +1,9 @@
 /*
  * Draws a converted SVG page onto a raster image, first resizing the image when the TIFF options
- * call for a different resolution or size. Scale factors are taken from the options and the image
- * is resized by them. A TextDrawer then wraps the image, and SvgRenderer draws the page into a box
- * equal to the page size times those factors.
+ * call for a different resolution or size. Scale factors are taken from the options, and an axis
+ * they leave open takes the factor of the other axis, so the page keeps its proportions. The image
+ * is resized by these factors. A TextDrawer then wraps the image, and SvgRenderer draws the page
+ * into a box equal to the page size times those factors.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shape;
 
@@ -25,27 +26,25 @@
         int depth = 4;
         // Without options the scale stays 1, depth 4 and index 0. A positive resolution is used
         // directly as the factor. Otherwise a positive target width gives its ratio to the image's
-        // getMin extent, and a positive target height its ratio to getMax.
+        // getMin extent, and a positive target height its ratio to getMax. An axis with neither
+        // follows the other axis.
         if (options != null) {
-            if (options.getXResolution() > 0) {
-                scaleX = options.getXResolution();
-            } else if (options.getWidth() > 0) {
-                scaleX = options.getWidth() / image.getMin();
-            }
-            if (options.getYResolution() > 0) {
-                scaleY = options.getYResolution();
-            } else if (options.getHeight() > 0) {
-                scaleY = options.getHeight() / image.getMax();
-            }
+            final float requestedX = requestedScale(options.getXResolution(), options.getWidth(), image.getMin());
+            final float requestedY = requestedScale(options.getYResolution(), options.getHeight(), image.getMax());
+            scaleX = effectiveScale(requestedX, requestedY);
+            scaleY = effectiveScale(requestedY, requestedX);
             options.getBorderStyle().copyTo(color);
             depth = options.getDepth();
             index = options.getIndex();
         }
         final SvgRenderer renderer = new SvgRenderer();
         // Resizing happens only when a factor differs from 1. For example, a getMin of 200 with
-        // scaleX 1.5 resizes to a width of 300, rounded half-even.
+        // scaleX 1.5 resizes to a width of 300, rounded half-even. A side that would round to 0 is
+        // kept at one pixel.
         if (scaleX != 1 || scaleY != 1) {
-            image.resize(TypeHelper.toInt(MathOps.roundHalfEven(image.getMin() * scaleX)), TypeHelper.toInt(MathOps.roundHalfEven(image.getMax() * scaleY)));
+            final int newWidth = Math.max(1, TypeHelper.toInt(MathOps.roundHalfEven(image.getMin() * scaleX)));
+            final int newHeight = Math.max(1, TypeHelper.toInt(MathOps.roundHalfEven(image.getMax() * scaleY)));
+            image.resize(newWidth, newHeight);
         }
         TextDrawer graphics = new TextDrawer(image);
         graphics.setDepth(depth);
@@ -66,4 +65,20 @@
             graphics.end();
         }
     }
+
+    // The factor one axis asks for, or 0 when it has neither a resolution nor a target size.
+    private static float requestedScale(final float resolution, final float target, final float extent) {
+        if (resolution > 0) {
+            return resolution;
+        }
+        return target > 0 ? target / extent : 0;
+    }
+
+    // An axis uses its own factor if it has one, else the other axis's factor, else 1.
+    private static float effectiveScale(final float own, final float other) {
+        if (own > 0) {
+            return own;
+        }
+        return other > 0 ? other : 1;
+    }
 }
